Advices built on this template run all their hooks for every call the pointcut lets through. A subclass that should leave some calls alone, depending on the arguments or the user context, has to repeat that condition in each hook. Let a subclass decide per call whether it applies, with declined calls behaving as though the advice were absent. Advices that don't use this must behave as they do today.

The invoke method takes the last argument as the UserContext and goes straight into the try block. There is no point at which a subclass can say that this particular call is none of its business. The pointcut named in the comment picks methods by whether they fit the argument convention, so it probably can't help with a decision that depends on the values of one call. Today the only way out is to test the same condition in every overridden hook, and doFinally makes that awkward because its return value always becomes the result.

I want one overridable question, asked once per call, with the invocation and the already extracted context at hand. I call it shouldAdvise and have it return true by default, so an advice that doesn't override it goes through the same steps as before. A boolean returned from doBefore would be the other obvious shape, but doBefore is void and existing advices override it, so changing its signature would break them. A settable flag would not do either, since the answer belongs to a call and not to the advice instance.

The position of the check matters. It has to come after the context is extracted, since the context is likely what the decision rests on, and before the try, because anything inside it ends in doFinally. A declined call then simply returns mi.proceed(), so the value or exception from further down the chain passes through untouched. The same placement means that an exception from shouldAdvise itself goes directly to the caller without reaching doThrown or doFinally. I think that is right, as no hook has started yet, but it is a choice a subclass author must know about, so the Javadoc says it. The context can be null if the caller passed null, and that belongs there too.

Take a target that returns "ok" and a subclass whose doFinally returns "checked". At present the caller gets "checked" on every call. With the new method left alone that remains so; when it returns false for a call, the caller gets "ok". A call with an empty argument array still fails with ArrayIndexOutOfBoundsException on index -1, because the lookup comes before the question. The comment in the finally block claims to cover every path, which stops being true once a call can be declined, so it has to speak of advised calls instead.

Tests should pin that a declined call proceeds exactly once, runs none of the do* methods and hands back the target's own value or exception. They should also cover a throwing shouldAdvise, where the target must not run, and the default, where the hooks still run. Several advices extend this class, among them ones that override doThrown or doFinally; it still has to be checked that none already has a method of the same name and parameters.

@@ -13,6 +13,27 @@
 public class AbstractUserContextAdvice implements MethodInterceptor {
 
 	protected Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Override this method to leave single calls unadvised (e.g. depending on
+	 * the arguments or on the user context). It is asked once per call, before
+	 * doBefore. If it returns false the call proceeds as if this advice was not
+	 * there: none of the do* methods is executed and the returned value or the
+	 * exception reaches the caller unchanged. An exception thrown from this
+	 * method goes directly to the caller, without passing through doThrown or
+	 * doFinally. By default every call is advised.
+	 * 
+	 * @param mi
+	 * @param userContext
+	 *            the last argument of the call, null if the caller passed null
+	 * @return true to execute the do* methods around the call, false to skip
+	 *         them
+	 * @throws Throwable
+	 */
+	protected boolean shouldAdvise(MethodInvocation mi, UserContext userContext)
+			throws Throwable {
+		return true;
+	}
 
 	/**
 	 * Override this method to customize (e.g. execute something before invoking
@@ -79,6 +100,11 @@
 		Object[] methodArguments = mi.getArguments();
 		// assumes that the last argument is the user context
 		UserContext userContext = (UserContext) methodArguments[methodArguments.length - 1];
+		// Asked outside the try block, so that neither a skipped call nor a failure of the check
+		// itself reaches doThrown or doFinally.
+		if (!shouldAdvise(mi, userContext)) {
+			return mi.proceed();
+		}
 		Object returnValue = null;
 		Throwable throwable = null;
 		try {
@@ -95,7 +121,7 @@
 			} 
 
 		} finally {
-			// Runs on every path and decides the outcome. By default it returns returnValue or
+			// Runs for every advised call and decides its outcome. By default it returns returnValue or
 			// rethrows the throwable kept from doThrown.
 			returnValue = doFinally(mi, userContext, returnValue, throwable);
 
